MyAnnounceActivity can only be opened on its first tab. A caller that knows which group of announcements matters, for example the ones waiting for check-in, has no way to say so, and the user has to find the tab by hand.

Let callers of start optionally pass a tab index, in the order of the labels. It should also work when the screen is already on top. Calls without an index must behave as they do now, an index that matches no tab should be ignored, and a recreated screen should keep the page the user was on.

Today start takes a context and a type, stores type under the TYPE key and launches the activity with intent.singleTop(). Nothing in that signature describes a tab, so the Intent cannot carry the caller's choice. The labels in list already have a fixed order, and their comment says that this order is the page index used by MyAnnounceFragment and the search events. The index is therefore a ready-made way to name a tab, and only a route from the caller to the pager is missing.

The tempting shortcut is to treat type as the tab index, because it is already in the Intent. That would be wrong for the existing callers. MineFragment and SystemMessageActivity both pass 1, and with that reading they would suddenly open on "报名中" instead of the first tab. I leave type alone and give start a third parameter, tab, which defaults to NO_TAB. Calls such as start(this, 1) still compile and carry no request for a particular tab.

NO_TAB is -1, which can never be a valid position in list. It does two jobs: it is the default argument of start, and it is the fallback for getIntExtra when an Intent has no such extra, which is the case when the activity is launched directly by class. Both cases then end in the same check. A nullable parameter would also work, but start would need an extra branch and the reading side would still need a fallback value.

The next question is when to apply the request on a fresh launch. The end of initUI looks natural, but that method receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the activity still has its launch Intent. Replaying the request there would compete with the page that ViewPager2 restores, and the selected index could end up disagreeing with the visible page. Removing the extra once it has been used is not reliable either, because after process death the system may deliver the Intent as it was first sent.

onPostCreate fits better. It receives the saved state, and the framework calls it after onStart and after the view state has been restored. When savedInstanceState is null, the launch is fresh and the requested tab is opened. Otherwise the request is skipped and the restored page stands. This relies on initUI having set the adapter by then. The base class probably calls it during onCreate, but that should be confirmed in ViewModelActivity.

The launch mode matters too. Judging by its name, singleTop() adds the single-top flag, so a call made while this activity is on top is delivered to onNewIntent rather than creating a second instance. If only onPostCreate handled the request, it would be lost in exactly that situation. onNewIntent therefore passes the incoming Intent to the same helper. I do not call setIntent there: the helper takes the Intent as an argument, and getIntent keeps returning what it returns today.

The helper, openRequestedTab, reads the extra and moves the pager only if the value is in list.indices. ViewPager2 would otherwise clamp a position that is too large, so a request for 9 would land on "已取消", a tab nobody asked for. Ignoring the value leaves the screen where it is. The helper passes false as the second argument of setCurrentItem, so the page changes without a scroll animation. Because it goes through the pager, the page callback still writes sltPosition, and the search events should follow the new tab without any separate bookkeeping.

Take start(context, 1, 3). At present this does not compile, and the nearest call, start(context, 1), opens a new screen on "全部". With the new parameter, 3 travels in the Intent, passes the range check against the seven labels and selects "待打卡". With start(context, 1), the extra is -1, the check fails and setCurrentItem is never called, so a new screen stays on "全部" and one already on top keeps its current page.

The order of list now has a third dependant. Inserting a label in the middle would silently shift the tab that callers open, so the comment above list should say that. The header comment should also mention the optional tab and what happens without one, since that is where a reader learns how the page is driven.

Tests should pin down a fresh launch with index 3, a launch with no index, and a launch with 7, the first value past the end, which must stay on the first tab. Another should deliver a second Intent through onNewIntent, once with an index and once without. The most valuable one opens tab 3, moves to tab 5, recreates the activity and checks that both the pager and sltPosition are still at 5.

@@ -4,11 +4,14 @@
  * Text typed into etSearch is sent over RxBus as an AnnounceSearchEvent carrying the query and the
  * selected tab index, so listeners can apply it to that page. The field sltPosition joins the two
  * parts: the page callback writes it and both search listeners read it.
+ * A caller of start may name the tab to open. Without one, a new screen shows the first tab and a
+ * screen that is already on top keeps its current tab.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,8 +38,25 @@
          * Intent extra key under which start stores the type value.
          */
         private var TYPE = "type"
-        fun start(context: Context, type: Int) {
-            val intent = Intent(context, MyAnnounceActivity::class.java).putExtra(TYPE, type)
+
+        /**
+         * Intent extra key under which start stores the index of the tab to open.
+         */
+        private const val TAB = "tab"
+
+        /**
+         * Value of the TAB extra when the caller asks for no particular tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the announcement screen. tab is an index into list; an index that matches no label
+         * is ignored, and so is the default.
+         */
+        fun start(context: Context, type: Int, tab: Int = NO_TAB) {
+            val intent = Intent(context, MyAnnounceActivity::class.java)
+                .putExtra(TYPE, type)
+                .putExtra(TAB, tab)
             context.startActivity(intent.singleTop())
         }
     }
@@ -49,6 +69,36 @@
     // event.
     var sltPosition = 0
     override fun statusTitleBar(): View? = findViewById(R.id.titleMyAnnounce)
+
+    /**
+     * Opens the requested tab on a fresh launch only. A recreated screen has a saved state, and its
+     * ViewPager2 has already restored the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Receives the Intent of a start call made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in request, or leaves the current one if it names no existing tab.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tab = request?.getIntExtra(TAB, NO_TAB) ?: NO_TAB
+        // ViewPager2 would clamp an index that is too large and open the last tab instead.
+        if (tab in list.indices) {
+            vpOrderList.setCurrentItem(tab, false)
+        }
+    }
 
     override fun initUI() {
 
@@ -118,7 +168,8 @@
     }
 
     // The order of these labels fixes the page index passed to MyAnnounceFragment and sent in
-    // search events.
+    // search events. Callers of start pass the same index, so inserting a label in the middle shifts
+    // the tab they open.
     val list: MutableList<String> =
         mutableListOf("全部", "报名中", "待服务", "待打卡", "待用户确认", "已完成", "已取消")
 }
